The privacy policy dialog picks its window size only when it starts. If the host screen stays alive through a rotation or a split-screen resize, the open dialog keeps the size worked out for the old display, so it can be taller than the new one and much too narrow for it. The dialog should take its usual share of the current display whenever that display changes while it is open. The width share it reports to its base class should also match the width it really uses. The size on a normal start must stay as it is.

The dialog works out its window size in onStart and nowhere else in this code. It fills a DisplayMetrics from the host's default display, takes 95 percent of the width and 75 percent of the height, and passes both to setLayout as fixed pixel counts. Nothing ties those numbers to the display afterwards. They are right at the moment of the call and go stale as soon as the display changes.

Whether that matters depends on what the host does with a configuration change. If the system destroys and recreates the activity, the fragment starts again, onStart runs, and the size comes out right. If the activity declares that it handles orientation or screen size changes itself, it stays alive, the fragment is not restarted, and the old pixel counts remain on the window. Which of the hosting screens do so still has to be checked in the manifest, but a reusable dialog should not depend on the answer.

Take a 1080 x 2340 px display in portrait. The present lines ask for 1026 px by 1755 px, which is what is wanted. Now turn the device under a host that stays alive, so the display becomes 2340 x 1080. The window request is still 1026 by 1755. That is 675 px more height than the display has, and well under half of its width. Whether the system clips or clamps the excess, the result is not the intended 75 percent, and the text sits in a narrow strip.

With the size worked out again at that point, the same rotation gives 2223 px by 810 px, which are the shares the dialog gets if it is opened in landscape to begin with. Turning back gives 1026 by 1755 again. The rule is that the size depends only on the current display and never on the way the dialog got there.

The natural hook is the fragment's own onConfigurationChanged, which the support library forwards from the activity to its fragments in just the case where no new onStart arrives. I move the measuring and the setLayout call into one private function, applyWindowSize, and call it from both places. Copying the arithmetic into a second callback is shorter to write, but the two copies can drift apart, and that is the very kind of mismatch I am trying to end.

I also consider taking the size from the Configuration object, which carries screenWidthDp and screenHeightDp. Those values are in dp, have to be converted, and may leave out system bars that the display metrics treat differently. A dialog rotated into landscape might then differ by some pixels from one opened there. Reading the same metrics in both paths avoids that question, so newConfig only goes to super.

Another route is to drop the pixel counts and let the window use MATCH_PARENT or WRAP_CONTENT with margins. That follows the display by itself, but it changes how the dialog looks on an ordinary start, and a WebView under wrapped height is awkward to measure. The start size is fine today, so I keep the fractions and only repeat the calculation.

The activity reference needs attention too. The present code casts the host once, stores it in mActivity, and skips the cast on later starts. If the same fragment instance is ever attached to a different activity, the metrics still come from the first one. Settings and registration build a fresh dialog for each show, so they are unlikely to hit this, but a size that should follow the current display should not be read through an old host. I therefore look up activity on each calculation and drop the field. The cast to AppCompatActivity stays, so the demand on the host is the same as before.

The new callback has one trap that onStart does not have. A configuration change can reach an added fragment before its dialog is built, or after its view has been torn down, and dialog is null then. Using dialog.window there without care would turn a harmless rotation into a crash. So onConfigurationChanged returns early when there is no dialog or no window. Nothing is lost, because a dialog that becomes visible later goes through onStart and gets its size there.

In onStart I keep the strict behaviour. A started dialog without a window is a real fault, and the present !! makes it fail loudly instead of leaving the default size in place. That stays, with the check made where the window is handed over. The two callers thus treat a missing window differently on purpose, and the shared function takes a Window that is known to exist, so it needs no opinion on the matter.

The other mismatch is widthRadio. It returns 0.8, while onStart multiplies the width by a literal 0.95, so on the 1080 px display the base class is told 864 px and the reader sees 1026 px. The base class probably sets a first width from that value, which the later setLayout call then replaces. I make widthRadio return 0.95 and have applyWindowSize use it, so one number decides the width. What the user sees on start does not change, since 0.95 is already what wins. How the base class uses the value still has to be checked, in case it feeds something other than the window width.

The height share has no such method, so it becomes a small private constant, HEIGHT_RATIO, with the same 0.75. I would rather not add an overridable method for it, because nothing in this class asks for one. The arithmetic keeps its order and its toInt truncation, so every display gets the same pixel counts on start as it does now.

Repeated calls are harmless. A configuration change that leaves the display size alone, such as a keyboard or locale change the host handles itself, sets the same width and height again. A change that arrives while the dialog is stopped but still exists sizes the hidden window, and the next start does it once more from fresh metrics. I see no need to compare old and new sizes first. The comments that say the size is settled only at start, and that the two width values differ, have to change with the behaviour.

A test should host the dialog in an activity that handles orientation and screen size itself, open it in portrait, rotate, and compare the window attributes with 95 and 75 percent of the new metrics, then rotate back and compare again. A second case should deliver onConfigurationChanged to a fragment without a dialog and expect no exception. A third should pin the plain start on a 1080 x 2340 display at 1026 by 1755, since that is the result that must not move.

@@ -1,14 +1,16 @@
 /*
  * Shows a privacy policy as a dialog whose body is a fixed HTML string rendered in a WebView, with
  * a close button and a title. init wires up the WebView, loads the markup and hooks the close
- * button, while bind names the layout behind DialogProtocolBinding. Each time the dialog starts,
- * onStart looks up the current display metrics and sizes the window from them, so the size follows
- * the display at that moment.
+ * button, while bind names the layout behind DialogProtocolBinding. The window is sized from the
+ * current display metrics each time the dialog starts, and again when the configuration changes
+ * while the host activity stays alive, so the size keeps following the display.
  */
 package com.lormebex.parttime.ui.dialog.protocol
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.support.v7.app.AppCompatActivity
@@ -19,11 +21,13 @@
 class ProtocolDialogSecond : BaseDialogFragment<DialogProtocolBinding>() {
 
 
-    /**
-     * Cast from the host activity on the first onStart and reused after that, so the fragment must
-     * be attached to an AppCompatActivity.
-     */
-    private lateinit var mActivity: AppCompatActivity
+    private companion object {
+        /**
+         * Share of the display height the window takes. The share of the width comes from
+         * widthRadio.
+         */
+        const val HEIGHT_RATIO = 0.75
+    }
 
     /**
      * Self-contained HTML fragment with inline font-size styles and no external resources, so it
@@ -121,25 +125,43 @@
             "</div>"
 
     /**
-     * Runs after super.onStart, so the layout set here is applied last and replaces any window
-     * size set earlier. For example, a 1080 x 2340 px display gives (1080 * 0.95).toInt() = 1026
-     * px wide and (2340 * 0.75).toInt() = 1755 px high.
+     * Runs after super.onStart, so the size set here is applied last and replaces any window size
+     * set earlier.
      */
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
-        // The check skips the cast once the field is set. On the first start, a null or
-        // non-AppCompatActivity host makes the cast throw.
-        if (!::mActivity.isInitialized) {
-            mActivity = activity as AppCompatActivity
-        }
-        mActivity.windowManager.defaultDisplay.getMetrics(metrics)
         // The !! means a missing dialog window throws instead of silently leaving the dialog at
         // its default size.
-        val w = dialog.window
-        w!!.setLayout(
-            (metrics.widthPixels * 0.95).toInt(),
-            (metrics.heightPixels * 0.75).toInt()
+        applyWindowSize(dialog.window!!)
+    }
+
+    /**
+     * Covers a rotation or resize that the host activity handles itself. The activity is not
+     * recreated then, so no new onStart arrives and the window would keep the pixel size of the
+     * old display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can also arrive while there is no dialog, before it is built or after it is
+        // torn down. There is nothing to size then, and a later onStart takes care of it.
+        val window = dialog?.window ?: return
+        applyWindowSize(window)
+    }
+
+    /**
+     * Sizes the window as a share of the display as it is now. For example, a 1080 x 2340 px
+     * display gives (1080 * 0.95).toInt() = 1026 px wide and (2340 * 0.75).toInt() = 1755 px high,
+     * and the same display turned to 2340 x 1080 px gives 2223 px by 810 px.
+     */
+    private fun applyWindowSize(window: Window) {
+        // Looked up on every call, so the metrics always come from the activity the fragment is
+        // attached to now. A null or non-AppCompatActivity host makes the cast throw.
+        val host = activity as AppCompatActivity
+        val metrics = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(metrics)
+        window.setLayout(
+            (metrics.widthPixels * widthRadio()).toInt(),
+            (metrics.heightPixels * HEIGHT_RATIO).toInt()
         )
     }
 
@@ -169,11 +191,11 @@
     }
 
     /**
-     * Returns 0.8, which differs from the 0.95 width fraction that onStart applies to the window
-     * directly.
+     * Share of the display width the window takes. applyWindowSize uses this same value, so the
+     * base class and the window cannot disagree about the width.
      */
     override fun widthRadio(): Double {
-        return 0.8
+        return 0.95
     }
 
 }
